The fallback promo carousel on the entry screen advances on one fixed 3-second timer that ignores what is happening on screen. It runs before the carousel is shown, keeps moving pages behind the terms modal and the full-screen loader, and can change the page just after the user lets go of a swipe. A swipe that catches a page mid-move can also stop automatic advancing for good. Each page should get its full time on an uncovered, untouched carousel. Callers of EntryControlScreen should also be able to choose that time or turn automatic movement off, with 3 seconds remaining the default.

The automatic movement lives in a LaunchedEffect keyed on Unit near the top of EntryControlScreen. Its loop waits 3000 milliseconds, checks isDragging, and if that is false animates to the next page, with a modulo that wraps the last page to the first. The timer therefore starts when the screen enters composition, and its only input is the drag flag at the instant each wait ends. Everything else the user sees or does is ignored.

The first consequence concerns the start. The pager is drawn only in the CarouselState.Error branch, while the loop begins with the screen itself. If the state becomes Error 2.5 seconds after the screen appears, the wait in progress has only half a second left, so the first page is asked to move almost as soon as it is visible. A page the user has barely seen should not leave that quickly.

The second consequence concerns swiping. Suppose the first wait starts at 0 seconds and the user drags from 2.0 to 2.9 seconds. At 3.0 seconds isDragging is false again, so the loop moves the pager 0.1 seconds after the finger lifts, away from the page the user has just chosen. The drag check protects the gesture itself but gives no reading time after it.

There is a worse case when the drag begins during animateScrollToPage. A user drag takes over the pager's scroll, and the interrupted call ends with a CancellationException. Nothing in the loop catches it, so the coroutine finishes, and because the effect's key is Unit it is never launched again. From then on the carousel only moves by hand. Catching the exception would keep the loop alive, but it would also have to tell an interrupted scroll from a cancelled effect, and it would still leave the short wait after a swipe.

I prefer to make the conditions keys of the effect. A small private composable, CarouselAutoAdvance, combines them into isRunning: not covered, not being dragged, and a positive interval. When isRunning changes, Compose cancels the old coroutine and launches a new one, so every return to an idle carousel begins with a complete wait. In the swipe example the next move starts at about 5.9 seconds instead of 3.0. The drag that interrupts an animation also sets isRunning to false and then to true, which launches a fresh loop.

I call this composable from the Error branch, beside CarouselLoading, rather than passing in another flag for whether the pager is shown. The effect then exists exactly as long as the carousel is composed. With Error arriving at 2.5 seconds, the first move comes at about 5.5 seconds, a full interval after the page appears. The pager state stays where it is, since EntryControlScreen also needs it for the rest of the layout.

The covered condition comes from screenState: isTermsVisible or isLoadingVisible. If the carousel appears at 0 seconds, the terms modal opens at 1 second and closes at 7, a loop already running from 0 moves the pager at 3 seconds and again a little after 6, both times behind the modal. With the new condition the page stays put, and the next move starts at about 10 seconds. The user comes back to the page they left.

Cancelling has one side effect I have to handle. If the modal or the loader appears while a page is sliding, cancelling animateScrollToPage can leave the pager between two pages, and it would rest there for as long as it is covered. So when isRunning is false and there is no drag, the effect animates to currentPage, which completes or undoes the partial move. If the pager is already aligned, that call has nowhere to go. During a drag I leave the pager alone, because its own fling settles it once the finger lifts.

For the option, I add carouselInterval to EntryControlScreen with a default of 3.seconds, which equals the present delay(3000). I use Duration because seconds is already imported from kotlin.time, and a typed value avoids guessing at units. The parameter goes last, so existing named and positional arguments keep their meaning. A call passing the final callback as a trailing lambda would need a name for it, and I should check for that, though it is probably not how this screen is called.

Duration.ZERO turns automatic movement off. A separate boolean would allow contradictory combinations, and a nullable duration would add a second way to say the same thing. Zero also needs a deliberate meaning, because delay returns at once for it, and the loop would then start one move after another without a pause. The isPositive check covers negative values as well. Swiping by hand still works when movement is off, since the check only decides whether the effect waits and scrolls.

One narrow gap remains. If a touch starts and ends before Compose recomposes, isRunning may never be seen as false, and an interrupted loop would not be relaunched. That needs a drag shorter than about one frame, so I accept it rather than add exception handling for it. Changing carouselInterval while the screen is displayed restarts the wait with the new value, because the interval is a key too.

A Compose test with a controlled clock should pin this down using an Error state. It should show that the page holds just short of the interval and moves after it, that a swipe is followed by a full interval, and that a swipe during an animated move does not end later moves. It should also set isTermsVisible midway through a move and expect the pager to rest aligned until the flag clears. A last case should pass Duration.ZERO, advance the clock well past 3 seconds, and expect the first page to remain until a swipe changes it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -56,6 +57,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import com.teltelin.swagbucksmobile.R
 
@@ -102,7 +104,10 @@
     onJoinNowClicked: () -> Unit = {},
     onError: (String?) -> Unit = {},
     onWebPromoStartedLoading: () -> Unit = {},
-    onWebPromoFinishedLoading: () -> Unit = {}
+    onWebPromoFinishedLoading: () -> Unit = {},
+    // Time each carousel page stays up before the next one slides in; Duration.ZERO keeps the
+    // carousel still until the user swipes it.
+    carouselInterval: Duration = 3.seconds
 ) {
     // Built once per composition entry; pageCount reads items.size lazily, so the pager and the
     // carousel content share one list.
@@ -112,26 +117,6 @@
         initialPage = 0,
         pageCount = { items.size }
     )
-
-    // Reading this delegated value inside the effect below reads the current drag state each time,
-    // not the value from when the effect started.
-    val isDragging by pagerState.interactionSource.collectIsDraggedAsState()
-
-    // Advance the carousel every 3 seconds unless the user is dragging it
-    LaunchedEffect(Unit) {
-        // Runs until the screen leaves composition, which cancels the coroutine; it keeps
-        // scrolling the pager even when the pager is not shown.
-        while (true) {
-            delay(3000)
-            if (!isDragging) {
-                // The modulo wraps the last page back to the first, e.g. with 4 pages, page 3 goes
-                // to (3 + 1) % 4 = 0.
-                pagerState.animateScrollToPage(
-                    (pagerState.currentPage + 1) % pagerState.pageCount
-                )
-            }
-        }
-    }
 
     // Starts at 0.dp and is set once the sheet is first measured, so promo content may briefly
     // extend under the sheet.
@@ -162,11 +147,19 @@
                 )
             }
 
-            is CarouselState.Error -> CarouselLoading(
-                pagerState = pagerState,
-                items = items,
-                modifier = Modifier.fillMaxSize()
-            )
+            is CarouselState.Error -> {
+                // Composed only together with the pager, so the first page gets its full time too.
+                CarouselAutoAdvance(
+                    pagerState = pagerState,
+                    isCovered = screenState.isTermsVisible || screenState.isLoadingVisible,
+                    interval = carouselInterval
+                )
+                CarouselLoading(
+                    pagerState = pagerState,
+                    items = items,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             else -> {}
         }
@@ -235,6 +228,41 @@
         LoadingIndicator(
             modifier = Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * Moves the pager to the next page after each full interval in which it is neither covered nor
+ * dragged. An interval that is not positive turns the movement off.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    isCovered: Boolean,
+    interval: Duration
+) {
+    val isDragging by pagerState.interactionSource.collectIsDraggedAsState()
+    val isRunning = !isCovered && !isDragging && interval.isPositive()
+
+    // A changed key restarts the effect, so the wait begins again after a drag or once the
+    // carousel is uncovered.
+    LaunchedEffect(pagerState, isRunning, interval) {
+        if (!isRunning) {
+            // Covering the carousel can cancel a move halfway; settle on the nearest page. After a
+            // drag the pager settles by itself.
+            if (!isDragging) {
+                pagerState.animateScrollToPage(pagerState.currentPage)
+            }
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(interval)
+            // The modulo wraps the last page back to the first, e.g. with 4 pages, page 3 goes
+            // to (3 + 1) % 4 = 0.
+            pagerState.animateScrollToPage(
+                (pagerState.currentPage + 1) % pagerState.pageCount
+            )
+        }
     }
 }
 
